An order's product count and price are held only as free text. Anything that needs them as numbers, such as showing a total or checking an order before it is sent, has to parse and validate them again, and nothing stops a caller from storing "abc" or "-5" as a price. The order should be able to give back its count and price as proper numbers, fail clearly when they are missing or malformed, and compute the order total. It should also accept a typed count and price directly. The existing String-based accessors and constructor must keep working unchanged.

The order bean keeps every field as a String, and that includes productCount and productPrice. The doc comment on productCount says so directly: nothing checks that these two values are numeric or within any range. The String setters and the twelve-argument constructor store whatever they are given. This suits a bean that is probably serialized field by field and sent on as text, but it leaves every piece of code that needs the numbers to repeat the same parsing. Each of those places also has to settle for itself what a valid count or price is.

I want the bean to own that knowledge, because count and price are the heart of an order. I will add two read methods. One returns the count as an int and the other returns the price as a BigDecimal. Each fails with a message that names the field when the stored text is missing, blank, malformed or out of range. On top of these I will add a method that gives the total, which is the price multiplied by the count. For callers that already have numbers, I will add two typed setters. They validate first and then store the canonical text form, so the String field stays the only source of truth.

The existing String getters and setters stay exactly as they are. The constructor stays too, and it still accepts anything. Callers may rely on storing raw text, and a saved or incoming order may carry a value the new rules would reject. Rejecting such values now would change behaviour that existing code depends on. Validation happens only when someone asks for the typed view, or writes through the typed setters.

Naming takes some care. The obvious names would be getProductCount with an int return, or an overloaded setProductCount(int). A getter cannot be overloaded on return type, so the int read needs a different name anyway. An overload of setProductPrice that takes a BigDecimal is a real hazard. Any existing call of setProductPrice(null) would stop compiling, because the call becomes ambiguous between String and BigDecimal. So the typed setters get their own names: setProductCountValue and setProductPriceValue.

For the readers I avoid the get prefix on purpose and use parseProductCount, parseProductPrice and computeTotalPrice. The sign field is marked transient, which suggests a field-based serializer, and that kind ignores methods. A serializer that walks bean getters is different. It would pick up getter-named methods as extra properties, so it would add new keys to the payload. It would also call them and throw on a half-filled order. Plain verb names keep the serialized form of the order exactly as it is today, whichever kind of serializer is in use.

For the count I use Integer.parseInt on the trimmed text and require the result to be at least 1. An order for zero items, or a negative number of items, does not make sense, and the typed setter applies the same lower bound so the two directions agree. Before parsing, a small private helper checks that the text is neither null nor blank and returns it trimmed. That lets both parse methods report "productCount is not set" or "productPrice is not set" instead of a bare NumberFormatException with no context. When parsing fails, I wrap the NumberFormatException as the cause of an IllegalStateException whose message contains the original stored text, untrimmed, so the bad input is visible.

Why IllegalStateException in the readers and IllegalArgumentException in the setters? The readers take no argument. What is wrong in that case is the object's current contents, so "state" is the right word. The setters reject what the caller passes in, which is the usual case for IllegalArgumentException. Both are unchecked, so no caller has to declare anything, and both fit a plain bean that has no exception types of its own.

For the price I use new BigDecimal on the trimmed text and reject a negative result by checking signum() < 0. Zero is allowed, because a free item is a plausible order line. I choose BigDecimal rather than double because the value is money. With double, "0.10" times 3 would not come out as exactly 0.30. BigDecimal also keeps the scale of what was stored, so a price of "1.50" stays 1.50.

The total is parseProductPrice().multiply(BigDecimal.valueOf(parseProductCount())). Take count "3" and price "9.99". Today a caller gets two Strings and has to work it out alone. With the new code parseProductCount gives 3, parseProductPrice gives 9.99, and computeTotalPrice gives 29.97. Take count "2" and price "1.50": the total is 3.00, with the scale of the price kept, because multiplying by an integer-valued BigDecimal with scale 0 adds no digits. Take count "abc": the String getter still returns "abc" as it does now. parseProductCount, and so computeTotalPrice, throws IllegalStateException with the message "productCount is not a whole number: abc".

For the typed setters, setProductCountValue(4) stores "4" through Integer.toString, and setProductCountValue(0) throws. setProductPriceValue stores productPrice.toPlainString() rather than toString(). A BigDecimal such as new BigDecimal("1E+1") would otherwise be stored as "1E+1". toPlainString() writes "10", which is what any text consumer of the field most likely expects. I deliberately do not change the scale or round. Whatever precision the caller passes is kept, so no format decision is imposed on whatever receives the order. A null or negative price throws IllegalArgumentException.

Some edge cases come with the standard parsers. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. BigDecimal accepts exponent notation, so a stored "1e2" reads as 100. Both strike me as harmless leniency for reading, and the typed setters always write the plain form. Surrounding whitespace is tolerated on read, through the trim in the helper, but the stored String is never rewritten by a read. A count that overflows int, such as "99999999999", makes parseInt throw, and that surfaces as the "not a whole number" message. This is acceptable for an item count.

The doc comment on productCount is now only half true. It still holds that the String setters and the constructor accept any text. It no longer holds that nothing here checks the values. I will rewrite it to say that the raw String path is unchecked, and that the typed setters and the parse methods require a whole number of at least one and a non-negative decimal. The only other change outside the new methods is the import of java.math.BigDecimal. No new field is added, so the serialized shape of the order does not move.

A test should pin down several things. It should check the values from the examples above: "3" with "9.99" gives a total of 29.97, and "2" with "1.50" gives 3.00 with scale 2. Null, blank, non-numeric, zero and negative counts should each throw IllegalStateException from parseProductCount. A null or negative price should be rejected, and a zero price accepted. setProductPriceValue(new BigDecimal("1E+1")) should leave getProductPrice() returning "10". The raw setProductCount("abc") should still store and return "abc" unchanged, which confirms that the existing String behaviour is untouched.

@@ -8,14 +8,17 @@
 
 import com.obmebex.gdx.proguard.Keep;
 
+import java.math.BigDecimal;
+
 public class HuantvOrder implements Keep
 {
 	private String appSerialNo;
 	private String appPayKey;
 	private String productName;
 	/**
-	 * Count, and price two lines below, are Strings, so nothing here checks that they are numeric
-	 * or in any range.
+	 * Count, and price two lines below, are stored as Strings; the String setters and the
+	 * constructor accept any text, while the typed setters and the parse methods below require a
+	 * whole number of at least one and a non-negative decimal.
 	 */
 	private String productCount;
 	private String productDescribe;
@@ -61,6 +64,29 @@
 	{
 		return productCount;
 	}
+	/**
+	 * Reads the stored count as a whole number of at least one.
+	 *
+	 * @throws IllegalStateException if the count is unset, not a whole number or below one
+	 */
+	public int parseProductCount()
+	{
+		String value = requireText("productCount", productCount);
+		int count;
+		try
+		{
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("productCount is not a whole number: " + productCount, e);
+		}
+		if (count < 1)
+		{
+			throw new IllegalStateException("productCount must be at least 1: " + productCount);
+		}
+		return count;
+	}
 	public String getProductDescribe()
 	{
 		return productDescribe;
@@ -72,6 +98,38 @@
 	public String getProductPrice()
 	{
 		return productPrice;
+	}
+	/**
+	 * Reads the stored price as a non-negative decimal, keeping its scale.
+	 *
+	 * @throws IllegalStateException if the price is unset, not a decimal or negative
+	 */
+	public BigDecimal parseProductPrice()
+	{
+		String value = requireText("productPrice", productPrice);
+		BigDecimal price;
+		try
+		{
+			price = new BigDecimal(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("productPrice is not a decimal: " + productPrice, e);
+		}
+		if (price.signum() < 0)
+		{
+			throw new IllegalStateException("productPrice must not be negative: " + productPrice);
+		}
+		return price;
+	}
+	/**
+	 * Price multiplied by count, with the scale of the price.
+	 *
+	 * @throws IllegalStateException if the count or the price cannot be read
+	 */
+	public BigDecimal computeTotalPrice()
+	{
+		return parseProductPrice().multiply(BigDecimal.valueOf(parseProductCount()));
 	}
 	public String getSignType()
 	{
@@ -132,6 +190,19 @@
 	{
 		this.productCount = productCount;
 	}
+	/**
+	 * Stores a count of at least one as its decimal text.
+	 *
+	 * @throws IllegalArgumentException if the count is below one
+	 */
+	public void setProductCountValue(int productCount)
+	{
+		if (productCount < 1)
+		{
+			throw new IllegalArgumentException("productCount must be at least 1: " + productCount);
+		}
+		this.productCount = Integer.toString(productCount);
+	}
 	public void setProductDescribe(String productDescribe)
 	{
 		this.productDescribe = productDescribe;
@@ -144,6 +215,19 @@
 	{
 		this.productPrice = productPrice;
 	}
+	/**
+	 * Stores a non-negative price as plain text without exponent, keeping its scale.
+	 *
+	 * @throws IllegalArgumentException if the price is null or negative
+	 */
+	public void setProductPriceValue(BigDecimal productPrice)
+	{
+		if (productPrice == null || productPrice.signum() < 0)
+		{
+			throw new IllegalArgumentException("productPrice must be a non-negative decimal: " + productPrice);
+		}
+		this.productPrice = productPrice.toPlainString();
+	}
 	public void setSignType(String signType)
 	{
 		this.signType = signType;
@@ -152,4 +236,12 @@
 	{
 		this.validateType = validateType;
 	}
+	private static String requireText(String name, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new IllegalStateException(name + " is not set");
+		}
+		return value.trim();
+	}
 }
